The tests for another user's profile only check the path where an unfollow is confirmed. Nothing checks that declining the confirmation leaves the follow in place. If cancelling still deleted the Follow row, or the dialog stayed open, no test would catch it. I want a case that follows a user, starts an unfollow, cancels it, and checks that the follow survives.

The last test opens the second user's profile from one of their workouts and taps the follow button. It waits for the Follow row from "anna" to "bob" to appear and for the button to be enabled again. It then taps a second time, presses the dialog's positive button, and waits for the row to disappear. The dialog exists so that an unfollow is not a one-tap accident, and its other answer is never exercised. A handler that removed the row no matter which button was pressed would pass every current test.

I will add a separate test rather than extend the existing one. The existing test ends with the row deleted, and it would have to follow again before it could check a cancel, which would blur what each test pins down. The new test reuses the existing setup steps: one public workout for the second user, the installation row, opening the workout, and tapping the user layout to reach the profile. It waits for the feed to hold its one workout so the profile has finished loading before any tap.

The cancel path has a timing catch. Waiting for a row count of 1 after cancelling would pass at once, even if a delete were still in flight. So after pressing the negative button, the test sleeps briefly and runs an always-true wait, as the paging test already does to let background work finish. Only then does it read the Follow table and assert a length of exactly 1. I also assert that the dialog is no longer showing, since a negative button that leaves the dialog up would be its own bug. I avoid asserting on the follow button's enabled state after the cancel, because the existing lines do not show whether the second tap disables it before the dialog appears.

Take the pair "anna" to "bob" as an example. After the first tap, LocalServer.find returns an array of length 1. If the handler acted on the positive button alone, the count would stay 1 after cancelling and the new test would pass. If the cancel wrongly deleted the row, the count would drop to 0 and the assertEquals(1, ...) would fail, which is exactly what the test is meant to catch. The existing confirm test still expects 0 after the positive button, so the two tests together cover both answers to the dialog.

The class header says the file covers "another user's profile with follow and unfollow". I will extend that phrase to mention the cancelled unfollow so the summary stays accurate. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, assertEquals and assertFalse are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Log tab of MainActivity against the local server. It covers the signed-in user's
  * header and feed, paging, the follower and following lists, the calendar with its day view and
- * search, and another user's profile with follow and unfollow. Each test seeds rows on the server,
+ * search, and another user's profile with follow, unfollow and a cancelled unfollow. Each test
+ * seeds rows on the server,
  * opens the main screen and clicks the tab. It then waits on fragment fields such as
  * myLogFeedArray, because loading happens in the background. The shared setup builds a small
  * follow graph and signs in before any screen opens.
@@ -229,4 +230,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServer.waitFor(() -> LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob")).length() == 0);
     }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheFollow() throws Exception {
+        LocalServer.create("Workout", LocalServer.workout(bob, "bob", "b1", "Bob's run", 100));
+        LocalServer.installation("bob");
+        WorkoutTable table = WorkoutTest.open("b1");
+        table.findViewById(R.id.workoutUserLayout).performClick();
+        IndividualUser user = next(table, IndividualUser.class);
+        LocalServer.waitFor(() -> user.feedArray.size() == 1);
+
+        // Following first, then tapping again and choosing the negative button, must leave the
+        // Follow row in place and close the confirmation.
+        user.followButton.performClick();
+        LocalServer.waitFor(() -> LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob")).length() == 1);
+        LocalServer.waitFor(user.followButton::isEnabled);
+        user.followButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The sleep with an always-true wait lets any stray removal finish before counting.
+        Thread.sleep(500);
+        LocalServer.waitFor(() -> true);
+        assertEquals(1, LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob")).length());
+    }
 }
